Coupons can only be claimed one at a time: each of the two claim builders takes a single topic id or a single red packet id. A screen that wants to offer "claim all" has to write its own loop, and nothing stops the same id from being claimed twice if it appears twice in the data. Please let callers hand over a whole collection of topic ids, or of red packet ids, and get back the ready, unsent claim requests, one per distinct id, in the order the ids first appear. The existing single claims must behave exactly as before.

The two claim builders are strictly singular today. receiveRedPacket takes one Long and sends it under the key redPacketTopicId; receiveRedPacketById takes one Long and sends it under the plain key id. Each returns one DataRequest, already in POST mode and not yet sent. That suits the present callers: the goods favor view model claims one coupon by its redPacketId, and the home view model claims one red packet by topic. It stops being convenient as soon as a screen holds several claimable coupons and wants one action for all of them.

The cause is simply that nothing here accepts more than one id. A caller with a list must loop over it, collect the requests and decide what to do about repeats. The last point is the one most easily forgotten. If the data names the same red packet in two places, a plain loop builds two claims for it, and the second is at best wasted and at worst comes back as a failure the user sees after a successful claim. What the server really answers to a second claim still has to be checked, but not asking twice is sensible either way.

I add a batch form beside each single form: receiveRedPackets for topic ids and receiveRedPacketsById for red packet ids. Each takes a Collection of Long and returns a List of requests of the same type its single counterpart returns. Keeping two methods rather than one with a mode argument follows from the response beans: a topic claim is parsed into DefaultDataBean and an id claim into ReceiveCouponResponseBean. A merged method would lose that type or force a cast on the caller.

The tempting alternative is one request carrying all the ids. I reject it because the builders only show a single value under redPacketTopicId or id, and nothing suggests that the server accepts an array there or has a bulk path. Inventing a path or changing the type of a parameter would be a protocol change that the app cannot make alone. One request per id uses only what the endpoints already receive, so the new forms work against the server as it stands.

Inside each batch form I call the single builder instead of repeating the ShopRequest construction. The path, key and response bean then stay in one place. That matters here because the two keys differ: copying the topic form to make the id form is exactly how redPacketTopicId would end up on the wrong endpoint. The single builders' signatures and bodies do not change, so existing callers compile as before and get the same request.

For the repeats I copy the argument into a LinkedHashSet and walk that. A HashSet would also remove duplicates, but it gives no promise about order, and a caller that sends the claims in sequence or matches replies to rows wants the order of its own list. The set also means the caller's collection is only read, never altered. I could share the loop between the two forms through a function argument, but it is a handful of lines, and java.util.function may not be available on every Android level this app supports. A private static helper in an interface likewise needs a newer language level than I want to assume.

Take the topic ids 11, 12, 11. Today a caller looping over them with receiveRedPacket builds three requests, two of them carrying 11; handing the list itself to receiveRedPacket does not compile, since it wants a Long. With receiveRedPackets the same ids give a list of two requests, the first with redPacketTopicId 11 and the second with 12. For red packet ids 7, 5 the id form gives two requests with id 7 and then id 5, in that order and not sorted.

An empty collection yields an empty list, so a caller can skip sending without a special case. A null element is treated as the single form treats it: the set keeps it and the single builder receives it, so the batch adds no rule of its own. A caller who truly wants to claim the same topic twice still has the single form for that, and I state the collapsing in the method documentation so that it is no surprise.

Sending stays outside. The builders return requests unsent, and the batch forms keep to that: whether claims go out one after another or together, and whether one failure stops the others, is the screen's choice. The header comment says that each builder returns the request, which is no longer true of all of them, so I reword it to separate the single builders from the batch forms. The single methods' documentation gains a pointer to the batch form, and the topic claim gains the parameter description it lacks.

A test should pin down the number and order of requests for a list with a repeat, the empty case, and that the passed collection is unchanged afterwards. It should also check that topic claims carry redPacketTopicId while id claims carry id, and that each batch element matches what the single builder produces for the same value. How parameters can be read back from a DataRequest has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Static builders for the red packet endpoints under /redPacket: claiming by topic or by id,
- * counting, listing, and listing for an order at checkout. Each sets a path through
- * UrlUtils.absUrl, a response bean, its arguments and POST mode, and returns the request unsent.
+ * counting, listing, and listing for an order at checkout. Each single-request builder sets a
+ * path through UrlUtils.absUrl, a response bean, its arguments and POST mode, and returns the
+ * request unsent. Both claims also have a batch form, which returns a list with one unsent
+ * single claim per distinct id, in the order the ids were first given.
  * getCouponCount and getCouponList are built on DataRequest directly; the rest use ShopRequest.
  */
 package app.api;
@@ -20,6 +22,12 @@
 import request.ShopRequest;
 import request.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 红包相关BFF层接口
  *
@@ -27,8 +35,9 @@
 public interface CouponApi extends UrlUtils {
 
     /**
-     * 按红包主题领取红包
+     * 按红包主题领取红包，多个主题请使用 {@link #receiveRedPackets(Collection)}
      *
+     * @param redPacketTopicId 红包主题id
      * @return DataRequest<DefaultDataBean>
      */
     @NonNull
@@ -40,7 +49,25 @@
     }
 
     /**
-     * 领取某红包
+     * 按多个红包主题批量领取红包，重复的主题只领取一次
+     *
+     * @param redPacketTopicIds 红包主题id集合
+     * @return 每个不重复的主题对应一个未发送的请求，按主题首次出现的顺序排列
+     */
+    @NonNull
+    static List<DataRequest<DefaultDataBean>> receiveRedPackets(@NonNull Collection<Long> redPacketTopicIds) {
+        // A claim request carries a single topic id, so every distinct topic gets its own request.
+        // The linked set drops repeats and keeps the caller's order.
+        Set<Long> distinctTopicIds = new LinkedHashSet<>(redPacketTopicIds);
+        List<DataRequest<DefaultDataBean>> requests = new ArrayList<>(distinctTopicIds.size());
+        for (Long redPacketTopicId : distinctTopicIds) {
+            requests.add(receiveRedPacket(redPacketTopicId));
+        }
+        return requests;
+    }
+
+    /**
+     * 领取某红包，多个红包请使用 {@link #receiveRedPacketsById(Collection)}
      *
      * @param redPacketId 红包id
      * @return DataRequest<ReceiveCouponResponseBean>
@@ -50,6 +77,24 @@
         // Here the id is sent under the plain key id, not redPacketId.
         return new ShopRequest<>(UrlUtils.absUrl("/redPacket/receiveRedPacketById"), ReceiveCouponResponseBean.class)
                 .addParam("id", redPacketId).withPostBody();
+    }
+
+    /**
+     * 批量领取多个红包，重复的红包只领取一次
+     *
+     * @param redPacketIds 红包id集合
+     * @return 每个不重复的红包对应一个未发送的请求，按红包首次出现的顺序排列
+     */
+    @NonNull
+    static List<DataRequest<ReceiveCouponResponseBean>> receiveRedPacketsById(@NonNull Collection<Long> redPacketIds) {
+        // Same shape as receiveRedPackets, but each reply is a ReceiveCouponResponseBean, so the
+        // caller can handle the result of every red packet separately.
+        Set<Long> distinctIds = new LinkedHashSet<>(redPacketIds);
+        List<DataRequest<ReceiveCouponResponseBean>> requests = new ArrayList<>(distinctIds.size());
+        for (Long redPacketId : distinctIds) {
+            requests.add(receiveRedPacketById(redPacketId));
+        }
+        return requests;
     }
 
 
